The share menu and the handler for its picks agree on a set of numeric codes, but each side writes them as bare numbers: the menu lists 2, 1, 3, 5 and 7, and the switch that handles the pick lists 1 to 7. Nothing ties the two together, so changing or adding an entry means keeping both sides in step by hand. The menu entries repeat the same construction five times, and the group analytics event is spelled out twice. The code should be tidied so that each of these is stated once. Codes, menu order, labels and reported events must not change.

The class has two halves that must agree. showShareMenuWithListener builds a list of ShareDialog.ShareOption entries, each carrying an integer code, and onShareTypeSelected receives that integer back and decides what to do with it. Today the codes are literal numbers on both sides. The menu uses 2 for WeiXin circle, 1 for WeiXin, 3 for Sina, 5 for QQ and 7 for the in-app share. The switch uses case 1 through case 7, including 4 for Qzone and 6 for copying the link, which the menu never offers. Nothing in the source says that the 2 in the menu and the case 2 in the switch mean the same thing. A reader has to compare drawable and string ids against SocialConfig types to see it.

There is more repetition around the same flow. Every menu entry is written out as new ShareDialog.ShareOption(code, drawable, activity.getString(string)), five times over, and only the three arguments change. In onShareTypeSelected, the UMAnalyticsHelper.reportEvent call with AppContextHolder.getAppContext() and the servicer/customer category choice appears twice. The two calls differ only in the event label.

I want each of these stated once. I will give the seven codes private static final int names at the top of the class and use those names both in the switch labels and in the menu entries. Because they are compile-time constants, they work as case labels. The values stay exactly 1 to 7, so any external ShareDlgListener a caller passes to showShareMenuWithListener still receives the same integers. This matters because a caller's listener replaces this object when it is given, and such a listener probably switches on these numbers itself. For that reason I keep the constants private and unchanged in value, and I do not turn them into an enum. An enum would change what the dialog hands back, and the listener interface takes an int.

For the menu I will add a small private method that takes the code, the drawable id and the string id and returns the ShareOption. It resolves the label with activity.getString, as each line does now. The ids are passed straight through, as int resource ids, which is probably what DrawableIds and StringIds hold. activity.getString already takes them that way. The order of the adds, the forbidThirdShare guard, the QQ-installed-or-config check and the hasPalFishShare condition all stay as they are. So the dialog shows the same entries in the same order.

For analytics I will add a private static method that takes only the label. It makes the same reportEvent call with the same context and the same "group_servicer" or "group_customer" choice. The in-app case passes "分享给伴鱼好友" and the external branch passes "分享给外部渠道", character for character. The external event still fires only when shareObject is non-null, and only after the switch falls through. The in-app and copy-link cases still return before it.

I considered also folding the repeated AppHolder.getInstance().getSocialShareManager() calls in shareToPlatform into one local. That is a different concern from the menu/handler pairing, though, and I leave shareToPlatform alone. The comments that describe the menu order and the in-app option being added last stay true, and so does the Javadoc on onShareTypeSelected, which talks about codes 1 to 5, 6 and 7.

Two examples. With no restriction and QQ installed, tapping the second entry in the menu sends code 1. Under the present lines and the new ones, case SHARE_WEIXIN (value 1) sets kWeiXin. If shareObject is set, the "分享给外部渠道" event is reported under "group_customer" for a non-servicer app, and shareToPlatform(kWeiXin) runs. Tapping the in-app entry sends 7. Both versions call onPalFishShareClick when a palFishListener is set, then open the in-app share screen with shareObject and shareCallback, report "分享给伴鱼好友" under "group_servicer" when AppSource.isServicer() is true, and return without calling shareToPlatform. A code such as 8 still falls to default, leaves socialType null, and shareToPlatform does nothing.

A test should pin down that the menu built with no restriction and hasPalFishShare true holds codes 2, 1, 3, (5 when QQ is present), 7 in that order, with the same labels. It should check that each code passed to onShareTypeSelected leads to the same SocialConfig type or in-app/clipboard action as before. It should also check that the two analytics labels are reported under the same conditions.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class ViewModuleShare implements ShareDlg.ShareDlgListener {
+    // Codes carried by the menu options and handled in onShareTypeSelected.
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_WEIXIN_CIRCLE = 2;
+    private static final int SHARE_SINA = 3;
+    private static final int SHARE_QZONE = 4;
+    private static final int SHARE_QQ = 5;
+    private static final int SHARE_COPY_LINK = 6;
+    private static final int SHARE_PALFISH = 7;
+
     private WebBridge.ShareListener shareCallback;
     private final Activity activity;
     private String title;
@@ -85,31 +94,30 @@
     public void onShareTypeSelected(int type) {
         SocialConfig.SocialType socialType = null;
         switch (type) {
-            case 1:
+            case SHARE_WEIXIN:
                 socialType = SocialConfig.SocialType.kWeiXin;
                 break;
-            case 2:
+            case SHARE_WEIXIN_CIRCLE:
                 socialType = SocialConfig.SocialType.kWeiXinCircle;
                 break;
-            case 3:
+            case SHARE_SINA:
                 socialType = SocialConfig.SocialType.kSina;
                 break;
-            case 4:
+            case SHARE_QZONE:
                 socialType = SocialConfig.SocialType.kQzone;
                 break;
-            case 5:
+            case SHARE_QQ:
                 socialType = SocialConfig.SocialType.kQQ;
                 break;
-            case 7:
+            case SHARE_PALFISH:
                 if (null != palFishListener) {
                     palFishListener.onPalFishShareClick();
                 }
                 // The palfish listener is told before the in-app share screen opens.
                 PalFishShareActivity.startShareWithCallback(activity, shareObject, shareCallback);
-                UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(),
-                        AppSource.isServicer() ? "group_servicer" : "group_customer", "分享给伴鱼好友");
+                reportGroupEvent("分享给伴鱼好友");
                 return;
-            case 6:
+            case SHARE_COPY_LINK:
                 ClipboardUtils.copyToClipboard(activity, linkUrl);
                 return;
             default:
@@ -118,8 +126,7 @@
 
         // The external-channel analytics event is reported only when in-app share content is set.
         if (null != shareObject) {
-            UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(),
-                    AppSource.isServicer() ? "group_servicer" : "group_customer", "分享给外部渠道");
+            reportGroupEvent("分享给外部渠道");
         }
 
         shareToPlatform(socialType);
@@ -216,22 +223,31 @@
         // Under the restriction the third-party options are left out; otherwise they are listed in
         // the order WeiXin circle, WeiXin, Sina, then QQ when installed or forced by config.
         if (!PlatformRestrictionManager.getInstance().forbidThirdShare()){
-            shareActions.add(new ShareDialog.ShareOption(2, DrawableIds.shareWeixinCircle, activity.getString(StringIds.shareWeixinCircle)));
-            shareActions.add(new ShareDialog.ShareOption(1, DrawableIds.shareWeixin, activity.getString(StringIds.shareWeixin)));
-            shareActions.add(new ShareDialog.ShareOption(3, DrawableIds.shareSina, activity.getString(StringIds.shareSina)));
+            shareActions.add(createOption(SHARE_WEIXIN_CIRCLE, DrawableIds.shareWeixinCircle, StringIds.shareWeixinCircle));
+            shareActions.add(createOption(SHARE_WEIXIN, DrawableIds.shareWeixin, StringIds.shareWeixin));
+            shareActions.add(createOption(SHARE_SINA, DrawableIds.shareSina, StringIds.shareSina));
             if (QqShareManager.isQqInstalled(this.activity) || ShareConfigs.getConfig().showQQShare()) {
-                shareActions.add(new ShareDialog.ShareOption(5, DrawableIds.shareQq, activity.getString(StringIds.shareQq)));
+                shareActions.add(createOption(SHARE_QQ, DrawableIds.shareQq, StringIds.shareQq));
             }
         }
         // The in-app option is always added last when requested.
         if (hasPalFishShare) {
-            shareActions.add(new ShareDialog.ShareOption(7, DrawableIds.sharePalfish, activity.getString(StringIds.sharePalfish)));
+            shareActions.add(createOption(SHARE_PALFISH, DrawableIds.sharePalfish, StringIds.sharePalfish));
         }
 
         ShareDialog dlg = new ShareDialog();
         // A caller's listener replaces this object, so onShareTypeSelected here runs only when no
         // listener is given.
         dlg.show(activity, hasPalFishShare, listener != null ? listener : this, shareActions);
+    }
+
+    private ShareDialog.ShareOption createOption(int code, int iconId, int titleId) {
+        return new ShareDialog.ShareOption(code, iconId, activity.getString(titleId));
+    }
+
+    private static void reportGroupEvent(String label) {
+        UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(),
+                AppSource.isServicer() ? "group_servicer" : "group_customer", label);
     }
 
     public interface PalFishShareListener {
